When several required fields of the issue form fail validation together, callers cannot tell which ones failed. They see only one flag and one message per kind of field. Correcting a field does not lower its flag either, and the only available reset also throws away the loaded form. Callers should be able to see which fields currently fail, withdraw the failure of a single corrected field so that its flag and message reflect the remaining failures, and start a fresh validation pass while keeping the form. Loading another form should forget the old form's failed fields. Existing validation calls must behave as before.

The validation state of the form is kept per kind of field, not per field. checkFormValidation receives one CustomFormData at a time. For an edit-text field not named description it sets editTextValidation to true and copies the field's validationMessage into editTextValidationMessage if that message is non-empty. Nothing records which field raised the flag, so the information is lost as soon as the call returns.

The second half of the problem is the way back. The comment on the flags says they return to false only through removeFormValidation, and the code of removeFormValidation also calls customFormDataList.clear(). A caller that only wants to lower a flag therefore loses the fields it is displaying. The messages have the opposite problem: they are never reset, so old text can outlive the failure it described.

Take two required edit-text fields, one with the message "Enter name" and one with "Enter city", checked in that order. Under the present lines the result is editTextValidation true and editTextValidationMessage "Enter city". If the user then fills in the city, the flag and the message cannot follow: the flag should stay true because the name is still missing, but the message should now read "Enter name", and that text has already been overwritten.

The missing piece is a record of the fields that failed. I keep it as a private list of CustomFormData objects and give callers a copy through failedFields. I considered a separate error type holding a field and its message, but CustomFormData already carries name, type and validationMessage, so such a type would only duplicate them. A map keyed by name is also tempting, but nothing here guarantees that names are unique or even present.

Membership is decided by reference, with ===, and not by equals. The fields are mutable objects, since createCustomFormList writes their type tags, and the user's input probably ends up in value. If CustomFormData defines equality over its contents, two blank fields could compare equal and correcting one would withdraw the failure of both. Identity avoids that. The cost is that a caller must pass the same object it checked, not a copy, and the comment on failedFields says so.

Recording happens in the three branches that already raise a flag: calendar, edit-text and upload. I leave their conditions alone, so the same calls raise the same flags and copy the same messages as today. A field checked twice is moved to the end of the list instead of being stored twice. That matters because the last non-empty message wins in checkFormValidation, and the order of the list has to reproduce that rule later.

Withdrawing one field is the core of the feature. clearFieldValidation removes the field, collects the remaining failures with the same type, and derives the flag and the message of that kind from them. In the example, clearing the city leaves the name field, so editTextValidation stays true and editTextValidationMessage becomes "Enter name". Clearing the name as well gives false and null. Clearing the name first instead keeps true and "Enter city", because the city is then the last remaining failure with a message.

Calendar fields need more care because they drive two flags. Every flagged calendar field sets incidentValidation, while only fields not named incidentTimestamp also set calenderValidation. So the derivation uses all remaining calendar failures for the incident pair and a filtered subset for the calender pair. If an incidentTimestamp field and another calendar field have both failed and the other one is cleared, calenderValidation becomes false while incidentValidation stays true.

A field that is not in the record makes clearFieldValidation return without touching anything. The flags are public vars, so other code may set them directly, and a call for an unrelated field should not lower a flag it did not raise. It also makes the call cheap and harmless on every text change, which is where a screen would probably want to use it.

For a full second pass I add resetFieldValidation, which forgets the failures, lowers all four flags and sets the four messages to null, but leaves customFormDataList alone. I do not give removeFormValidation this behaviour, because callers may rely on it emptying the list and keeping the messages. It now also forgets the failed fields, since the record would otherwise contradict the lowered flags. The shared part moves into lowerValidationFlags so the two resets cannot drift apart.

A newly loaded form needs attention too. createCustomFormList replaces the fields with the objects of the new response, so failures recorded against the old objects could never be matched again. A stale entry would hold its flag up each time clearFieldValidation derives the flag for that type. I therefore clear the record when the list is rebuilt. I do not lower the flags there, because loading a form does not do that today, and resetFieldValidation is available to a caller who wants it.

failedFields returns a copy made with toList. A caller may well walk over the failures and clear some of them on the way, and doing that over the live list would risk a ConcurrentModificationException. isFieldFailed answers the question for a single row, so that code drawing one field neither needs a copy nor has to remember the reference rule.

Existing callers are unaffected by the shape of this. RaiseIssueActivity obtains the view model through viewModels, and the factory passes preferenceManager, repo and stringUtils to a constructor that stays as it is. All flags keep their nullable Boolean type. Two comments become untrue, however: the one that names removeFormValidation as the only way to lower a flag and the one that says messages are never reset; the summary at the top becomes incomplete. They have to be corrected together with the behaviour.

Tests should pin down the two-field example in both clearing orders, including the final false and null, and the calendar case with incidentTimestamp and one other field. They should also check that two fields with equal contents are tracked separately, and that clearing an unrecorded field changes nothing. For the resets, resetFieldValidation must keep customFormDataList and null the messages, whereas removeFormValidation must empty the list and keep them. A last case should load a second form after a failure and expect failedFields to be empty.

@@ -3,8 +3,10 @@
  * tickets through the repository. Each request publishes its progress as loading, then success or
  * error, on its own shared flow. getForm and getUpdatedForm rebuild customFormDataList from the
  * response before they emit success, so a collector that reacts to success already sees the new
- * list. checkFormValidation raises validation flags and messages field by field.
- * removeFormValidation clears the flags and the list but leaves the messages in place.
+ * list. checkFormValidation raises validation flags and messages field by field and records each
+ * failed field. clearFieldValidation withdraws the failure of one field, and resetFieldValidation
+ * withdraws all of them while the form stays loaded. removeFormValidation clears the flags, the
+ * failed fields and the list but leaves the messages in place.
  */
 package com.evlavio.driver.views.tms
 
@@ -50,12 +52,14 @@
     var descriptionValue: String? = null
     var incidentDate: String? = null
     /**
-     * The four nullable flags start false, are set only to true by checkFormValidation, and are
-     * set back to false only by removeFormValidation.
+     * The four nullable flags start false and are set only to true by checkFormValidation.
+     * removeFormValidation and resetFieldValidation set all of them back to false.
+     * clearFieldValidation lowers a flag once no failed field is left that would raise it.
      */
     var editTextValidation: Boolean? = false
     /**
-     * The message fields are never reset, so one can keep text from an earlier validation pass.
+     * The message fields are reset only by clearFieldValidation and resetFieldValidation. Without
+     * those calls one can keep text from an earlier validation pass.
      */
     var editTextValidationMessage: String? = null
     var calenderValidation: Boolean? = false
@@ -72,6 +76,19 @@
     var customFormDataList: ArrayList<CustomFormData> = ArrayList()
 
     /**
+     * The fields flagged by checkFormValidation, in the order of their latest failed check.
+     */
+    private val _failedFields = ArrayList<CustomFormData>()
+
+    /**
+     * A copy of the failed fields, so a caller can clear fields while it walks over the result.
+     * Fields are told apart by reference, because their contents can change or be equal. The
+     * object passed to clearFieldValidation must therefore be the one that was checked.
+     */
+    val failedFields: List<CustomFormData>
+        get() = _failedFields.toList()
+
+    /**
      * Unlike the other flows this one is public and mutable. raiseIssue(onClick) emits into it.
      */
     val raiseIssue = MutableSharedFlow<Boolean>()
@@ -110,6 +127,9 @@
      */
     private fun createCustomFormList(formsData: FormResponse) {
         customFormDataList.clear()
+        // The recorded failures belong to the fields of the replaced form. The flags and messages
+        // are not touched here.
+        _failedFields.clear()
         var editTextList: List<CustomFormData> = formsData.formsData[0].editTextList
         var calenderField: List<CustomFormData> = formsData.formsData[0].calenderField
         var uploadImage: List<CustomFormData> = formsData.formsData[0].uploadImage
@@ -147,6 +167,7 @@
                     if (data.validationMessage != null && data.validationMessage.toString().isNotEmpty()) {
                         incidentValidationMessage = data.validationMessage
                     }
+                    markFieldFailed(data)
                     // Every flagged calendar field sets incidentValidation. Only fields not named
                     // incidentTimestamp also set calenderValidation.
                     if (data.name != "incidentTimestamp") {
@@ -164,6 +185,7 @@
             if (data.type == "EditTextData") {
                 if (data.name != "description") {
                     editTextValidation = true
+                    markFieldFailed(data)
                     if (data.validationMessage != null && data.validationMessage.toString().isNotEmpty()) {
                         editTextValidationMessage = data.validationMessage
                     }
@@ -174,6 +196,7 @@
             if (data.type == "uploadImage") {
                 // A required upload field is flagged whatever its value.
                 uploadFileValidation = true
+                markFieldFailed(data)
             }
         }
         // Only a required upload field with a non-empty message sets uploadFileValidationMessage.
@@ -295,15 +318,86 @@
     }
 
     /**
-     * Resets the four flags and empties customFormDataList, but keeps the four message fields as
-     * they are.
+     * Resets the four flags, forgets the failed fields and empties customFormDataList, but keeps
+     * the four message fields as they are.
      */
     fun removeFormValidation() {
+        lowerValidationFlags()
+        customFormDataList.clear()
+    }
+
+    /**
+     * Prepares a fresh validation pass over the loaded form. Flags, messages and failed fields are
+     * reset, while customFormDataList keeps its entries.
+     */
+    fun resetFieldValidation() {
+        lowerValidationFlags()
+        uploadFileValidationMessage = null
+        calenderValidationMessage = null
+        editTextValidationMessage = null
+        incidentValidationMessage = null
+    }
+
+    /**
+     * Withdraws the failure of one field, for example after the user has corrected it. The flag and
+     * message of its kind are then derived from the failed fields that remain. A field that has not
+     * failed changes nothing.
+     * Example: two edit-text fields failed with "Enter name" and then "Enter city". Clearing the
+     * second one keeps editTextValidation true and sets the message to "Enter name".
+     */
+    fun clearFieldValidation(data: CustomFormData) {
+        if (!_failedFields.removeAll { it === data }) return
+        val remaining = _failedFields.filter { it.type == data.type }
+        when (data.type) {
+            "CalenderField" -> {
+                incidentValidation = remaining.isNotEmpty()
+                incidentValidationMessage = lastValidationMessage(remaining)
+                // As in checkFormValidation, incidentTimestamp does not count for
+                // calenderValidation.
+                val calenderRemaining = remaining.filter { it.name != "incidentTimestamp" }
+                calenderValidation = calenderRemaining.isNotEmpty()
+                calenderValidationMessage = lastValidationMessage(calenderRemaining)
+            }
+            "EditTextData" -> {
+                editTextValidation = remaining.isNotEmpty()
+                editTextValidationMessage = lastValidationMessage(remaining)
+            }
+            "uploadImage" -> {
+                uploadFileValidation = remaining.isNotEmpty()
+                uploadFileValidationMessage = lastValidationMessage(remaining)
+            }
+        }
+    }
+
+    /**
+     * Tells whether this very field object is among the failed fields.
+     */
+    fun isFieldFailed(data: CustomFormData): Boolean = _failedFields.any { it === data }
+
+    /**
+     * Records a failed field once. A field that fails again moves to the end, so the order matches
+     * the rule that the last non-empty message wins.
+     */
+    private fun markFieldFailed(data: CustomFormData) {
+        _failedFields.removeAll { it === data }
+        _failedFields.add(data)
+    }
+
+    /**
+     * The last non-empty message of the given fields, or null if none of them has one.
+     */
+    private fun lastValidationMessage(fields: List<CustomFormData>): String? =
+        fields.lastOrNull { !it.validationMessage.isNullOrEmpty() }?.validationMessage
+
+    /**
+     * The part shared by both resets: no flag is raised and no field counts as failed.
+     */
+    private fun lowerValidationFlags() {
         uploadFileValidation = false
         calenderValidation = false
         editTextValidation = false
         incidentValidation = false
-        customFormDataList.clear()
+        _failedFields.clear()
     }
 
     /**
